The message filter bar always shows its clear action whenever the first tab is selected. There is no way for a screen to hide it. Some screens have nothing to clear, for example when the list is already empty or clearing is not offered there, and they still get a clear label that does nothing useful.

I want screens to be able to switch the clear action off and back on at runtime. While it is off, the label should stay hidden on every tab. Tab selection, styling and the tab callbacks should keep working exactly as they do today, and screens that never touch the new option should behave as before.

Today the visibility of the clear label is decided entirely inside updateTabStyles. The method first resets every label: plain text colour, no background, and tvSlideMessageClear set to GONE. Then, in the case 0 branch, it sets tvSlideMessageClear back to VISIBLE. The rule is therefore purely "clear is visible exactly when tab 0 is styled as selected", and no input from the caller can change that. The class comment and the doc comment on updateTabStyles both state this rule.

The gap is that a screen cannot express "there is nothing to clear here". A contacts screen is known to implement OnSlideListener.onClearClicked. It has to react to a tap even when clearing would be pointless, because the label is offered regardless. The cleanest outcome is a flag on the bar that the tab-0 branch honours.

I will add a public boolean field clearEnabled that defaults to true, next to slideListener. The default matters. With true, every existing path produces exactly what it produces today, so the notify-center screen and the contacts listener see no difference unless they opt in. In the case 0 branch, the two lines that make the clear label visible will move inside an if (this.clearEnabled) guard. When the flag is off, the label simply keeps the GONE state from the reset a few lines earlier. Cases 1 and 2 and the default path do not touch the clear label, so they are unaffected.

Storing the flag alone is not enough, because the bar's current look would stay stale until the next tab change. I will therefore add setClearEnabled(boolean). It stores the flag and immediately sets tvSlideMessageClear to VISIBLE when the flag is on and currentTab is 0, and to GONE otherwise. I also add isClearEnabled so callers can read the state back.

The code suggests an alternative: have setClearEnabled call updateTabStyles(currentTab). I am avoiding that because the constructors never call updateTabStyles, so the initial styling comes from the inflated layout. Forcing a full restyle from a visibility toggle would also overwrite tab colours and backgrounds the caller never asked to change. Touching only the clear label keeps the setter's effect narrow. Like setCurrentTab, it does not call the listener.

One edge case follows from that choice. Right after construction, currentTab is 0 but the styling is whatever the layout declares. Calling setClearEnabled(true) there makes the clear label visible, because currentTab says tab 0 is current. That matches what updateTabStyles(0) would show, so I consider it consistent. Calling setClearEnabled(false) at any time hides the label. I am leaving the clear click listener as it is. A GONE view does not receive taps, and its comment, which says clear is reported whatever currentTab is, stays true.

Here are two examples. First, clearEnabled is false and setCurrentTab(0) is called. Today the all label turns primary with the selected drawable and clear becomes VISIBLE. With the change the all label is styled the same, but clear stays GONE. Second, clear is disabled while tab 0 is current: the label disappears at once. Then tap unread (clear stays GONE, as before), tap all again (clear still GONE), and finally call setClearEnabled(true). The label reappears because currentTab is 0.

The comments need matching changes. The class comment will say clear is shown only while tab 0 is selected and the clear action is enabled. The updateTabStyles doc will say tab 0 makes clear visible unless the action is turned off. A test should pin down four things. The default keeps clear visible on tab 0. Disabling hides it on tab 0 both immediately and after setCurrentTab(0). Re-enabling shows it only when currentTab is 0. And onTabSelected is not invoked by the setter.

@@ -3,7 +3,9 @@
  * index, 0, 1 or 2. Tapping a different tab restyles the labels through updateTabStyles, stores
  * the index and reports it to the OnSlideListener, while tapping the current tab does nothing. The
  * clear label forwards its tap to onClearClicked and is shown only while tab 0 is styled as
- * selected. setCurrentTab changes the tab and its styling without notifying the listener.
+ * selected and the clear action is enabled, which it is by default. setCurrentTab changes the tab
+ * and its styling without notifying the listener, and setClearEnabled turns the clear action off
+ * or back on.
  */
 package cn.pelrino.salesman.component.home.widget;
 
@@ -28,6 +30,11 @@
      */
     public int currentTab;
     public OnSlideListener slideListener;
+    /**
+     * Whether the clear label may be shown on tab 0. Defaults to true, so the bar behaves as
+     * before until a screen turns the action off.
+     */
+    public boolean clearEnabled = true;
     public ComponentImSlideMessageLayoutBinding binding;
 
     public SlideMessageLayout(Context context, AttributeSet attributeSet) {
@@ -132,7 +139,8 @@
      * Resets all three tabs to the main text colour with no background and hides the clear label,
      * then highlights only the given tab. Example: tab 1 gives the unread label the primary colour
      * and selected drawable while clear stays hidden; tab 0 highlights the first label and makes
-     * clear visible. Any other value leaves every tab plain and clear hidden.
+     * clear visible unless the clear action is turned off, in which case clear stays hidden. Any
+     * other value leaves every tab plain and clear hidden.
      */
     public final void updateTabStyles(int tab) {
         binding.tvSlideMessageAll.setTextColor(getResources().getColor(R.color.color_text_main));
@@ -153,8 +161,11 @@
             case 0:
                 this.binding.tvSlideMessageAll.setTextColor(getResources().getColor(R.color.color_primary));
                 this.binding.tvSlideMessageAll.setBackgroundResource(R.drawable.bg_slide_message_tab_selected);
-                binding = this.binding.tvSlideMessageClear;
-                binding.setVisibility(View.VISIBLE);
+                // Clear keeps the GONE state from the reset above while the action is turned off.
+                if (this.clearEnabled) {
+                    binding = this.binding.tvSlideMessageClear;
+                    binding.setVisibility(View.VISIBLE);
+                }
                 break;
             case 1:
                 this.binding.tvSlideMessageUnread.setTextColor(getResources().getColor(R.color.color_primary));
@@ -180,6 +191,24 @@
         this.slideListener = slideMessageListener;
     }
 
+    /**
+     * Turns the clear action on or off. While it is off the clear label stays hidden on every tab;
+     * turning it back on shows it again only if tab 0 is the current tab. Tab styling and
+     * currentTab are left alone and the listener is not called.
+     */
+    public final void setClearEnabled(boolean enabled) {
+        this.clearEnabled = enabled;
+        if (enabled && this.currentTab == 0) {
+            this.binding.tvSlideMessageClear.setVisibility(View.VISIBLE);
+        } else {
+            this.binding.tvSlideMessageClear.setVisibility(View.GONE);
+        }
+    }
+
+    public final boolean isClearEnabled() {
+        return this.clearEnabled;
+    }
+
     public interface OnSlideListener {
         void onTabSelected(int tab);
 
